When the subcategory picker opens to change an existing choice, nothing marks the subcategory that is already chosen, so the user cannot see what they picked before. If the caller passes the current id under KEY_SUBCATE_ID, that row should be highlighted once the list loads.

The screen reads only KEY_CATE_ID from the launch intent and then calls loadCate. When the list arrives, onSuccess replaces mData and notifies the adapter. The only place setSelIndex is ever called is the click handler, just before the activity returns its result and finishes. So the highlight is never shown while the user is actually looking at the list. The update screen for recruits probably already holds a subcateId it could send, yet the picker has no way to take it in.

KEY_SUBCATE_ID is the natural key for this. It is already public, and the result is written back under that key on the launching intent itself. A caller that passes its current id there gets the new id back in the same extra. That avoids adding a second constant for what is the same value.

The selection has to be applied inside onSuccess, after mData.addAll, because the data starts empty. I match on bean.getId(), not on a position, since the ids come from the server and their order may change. I read the extra in initDatas next to cateId and keep it in a field. The default is -1, so callers that pass nothing get no match and setSelIndex is never called. For them the adapter behaves exactly as it does today, and the returned extras do not change.

For example, if the caller passes KEY_SUBCATE_ID = 12 and the items come back with ids 10, 12 and 15, today no row is marked. With the new lines the loop stops at index 1 and calls setSelIndex(1) before notifyDataSetChanged. Without the extra, the field is -1, nothing matches, and the list looks as it does now. If the stored id is no longer in the list, nothing is selected either. A test should cover a matching id, a missing extra and a stale id.

@@ -47,6 +47,12 @@
 	 */
 	private int cateId;	//分类id
 	
+	/**
+	 * Currently chosen subcategory id from the launch intent (KEY_SUBCATE_ID), -1 if absent;
+	 * the matching row is marked selected once the list has loaded.
+	 */
+	private int selSubcateId = -1;	//已选子分类id
+	
 	private List<CateBean> mData;	//数据
 	private AgentCateAdapter mAdapter;	//适配器
 	
@@ -89,6 +95,7 @@
 	
 	private void initDatas(){
 		cateId = getIntent().getIntExtra(KEY_CATE_ID, 0);
+		selSubcateId = getIntent().getIntExtra(KEY_SUBCATE_ID, -1);
 		loadCate();
 	}
 	
@@ -122,6 +129,13 @@
 						// and mData stays the same list object the adapter holds.
 						mData.clear();
 						mData.addAll(temp);
+						// Mark the subcategory the caller passed in, if it is in the new list.
+						for(int i = 0; i < mData.size(); i++){
+							if(mData.get(i).getId() == selSubcateId){
+								mAdapter.setSelIndex(i);
+								break;
+							}
+						}
 						mAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
